Help tips are picked in four nearly identical switch statements, one per screen type, each repeating the same showImageText call for every tip. Adding a tip or a new screen means editing a switch and its modulo by hand, and the two easily drift apart. Also, when the stored help counter is negative, the remainder matches no case, so no tip is shown and the counter never advances. Tip selection should instead come from one list of tips per screen. Every counter value, negative ones included, should land on a valid tip of that screen's cycle.

Today show() reads the owning Activity's type and, for each of AngrySticksActivity, CrearPartidaActivity, PartidasAbiertasActivity and TableroActivity, runs its own switch on cm.getHelp() modulo a hard-coded tip count (3, 5, 2 and 6). Every case does the same thing: it calls showImageText(res.getString(R.string.hm_xxx_n),1) with a different string id. The only real information in those roughly seventy lines is which string ids belong to which screen, and in what order.

That layout has two weaknesses. The first is maintenance. The divisor in each switch must match the number of cases by hand. If someone adds hm_ta_6 without changing % 6 to % 7, the new tip is never reached. If the divisor changes and the case is forgotten, some counter values silently show nothing. The second weakness is correctness. Java's remainder keeps the sign of the dividend, so a negative counter gives a negative or zero remainder. Take -1 on AngrySticksActivity: -1 % 3 is -1, which matches no case, so showImageText is never called. The existing comment already admits this ("A negative counter matches no case").

That second weakness feeds on itself. Only showImageText calls cm.plusHelp(), and only after the probability and setting checks pass. So a screen that lands on a non-matching remainder never advances the counter. The counter probably only moves through plusHelp, so once it is negative it stays stuck, and that screen's help is gone for good. One way it can end up negative is the counter running past the int range after very long use. I do not want to depend on how it got there. The selection should simply never fall off the table.

My approach is to make the tips data. Each screen type gets a static final int array of its string resource ids, in the order the switch cases had them. The ids are compile-time R.string constants, so a static table is safe and costs nothing per instance. A small private method maps the owning activity to its array. It checks the same four types with instanceof, in the same order as the current if/else chain, and returns null for any other type. Keeping that order matters if one of these activities ever subclasses another: the first matching branch must still win.

show() then reduces to a few steps. It fetches the Resources as it does now and asks for the tip array. It returns if there is none. Otherwise it computes the counter modulo the array's length, adds the length back when the result is negative, and calls showImageText with that tip and the same duration of 1. The tip count now comes from the array itself, so the divisor and the list cannot disagree. Adding a tip is one more entry in a table.

I considered Math.floorMod for the wrap, but that only arrived in Java 8 and is not reliably present on older Android API levels that an app like this probably targets. A plain remainder followed by "if negative, add the length" does the same job and works everywhere. I also considered keeping the switches and adding a default branch, but that keeps all the duplication. It also does not fix the hand-maintained divisor, which is the more likely source of future trouble.

Another option was to look the strings up by building the name ("hm_ta_" plus the index) and going through Resources.getIdentifier. I rejected it. It is slower, the build tools lose track of which strings are used, and a typo would only show up at run time. Explicit R.string references in the arrays keep the compile-time checking the switches have today.

I keep the Resources lookup as the first statement of show(), before the activity type is checked. This way an unlisted activity type goes through exactly the same calls as before: GlobalBean.getDim().getRes() still runs, and then nothing else happens. The unlisted case behaves the same as today. Only the tip selection for the four known screens changes.

Here are the values in two cases. With a counter of 7 on TableroActivity, the present code takes 7 % 6 = 1 and shows hm_ta_1. The new code takes the six-entry table, computes 7 % 6 = 1, which is not negative, and shows tips[1], which is R.string.hm_ta_1. The result is the same. With a counter of -1 on AngrySticksActivity, the present code gets -1, matches no case, shows nothing and leaves the counter at -1. The new code gets -1, adds 3 to reach 2, and passes hm_asa_2 to showImageText. If the probability and setting checks pass there, plusHelp runs and the counter moves on as it does for any other tip. A counter of -3 gives 0 under both versions, so only the remainders that used to fall through change.

The callers do not change. AngrySticksActivity, CrearPartidaActivity and PartidasAbiertasActivity build a HelpManager from themselves and call show(). TableroView casts its context to TableroActivity and does the same. Those calls keep the same signature and produce the same tip for any non-negative counter. The constructor, the fields and showImageText are untouched, including its public signature, the probability check, the delayed Looper thread and the plusHelp call. The file header still describes the behaviour correctly, since show() still picks a tip from the activity type and the counter.

The old explanatory comment in show() becomes partly false once negative counters wrap. I replace it with one that describes the new rule. It keeps the 7-on-TableroActivity example, states that a negative counter wraps to the end of the cycle, and says that an unlisted activity type still gets no tip. The tables get a short comment saying their order is the cycling order, so nobody reorders them by accident.

One edge case to watch is an empty table, which would make the modulo divide by zero. None of the four tables is empty, and the helper returns null rather than an empty array for unknown screens. Anyone adding a screen would naturally give it at least one tip. I do not add a guard for a case the code never produces.

A test should pin down a few things. For each of the four activity types, counters 0 through length minus one must give exactly the string ids the old switches gave, in the same order. Counters of one full cycle must wrap back to index 0. A negative counter such as -1 must select the last tip of that screen instead of nothing. An Activity of some other type must cause no showImageText call. Since showImageText is probabilistic and threaded, the cleanest test is on the index computation and the activity-to-table mapping, with the showImageText call stubbed.

@@ -32,12 +32,41 @@
 	Activity activity;
 	ConfiguracionManager cm;
 	
+	// Tip string ids for each screen type, in the order show() cycles through them.
+	private static final int[] TIPS_ASA = {
+		R.string.hm_asa_0, R.string.hm_asa_1, R.string.hm_asa_2
+	};
+	private static final int[] TIPS_CPA = {
+		R.string.hm_cpa_0, R.string.hm_cpa_1, R.string.hm_cpa_2,
+		R.string.hm_cpa_3, R.string.hm_cpa_4
+	};
+	private static final int[] TIPS_PAA = {
+		R.string.hm_paa_0, R.string.hm_paa_1
+	};
+	private static final int[] TIPS_TA = {
+		R.string.hm_ta_0, R.string.hm_ta_1, R.string.hm_ta_2,
+		R.string.hm_ta_3, R.string.hm_ta_4, R.string.hm_ta_5
+	};
+	
 	public HelpManager(Context cont) {	
 		mm = new MensajesManager(cont);
 		// The context is cast, so a HelpManager must be built from an Activity; show() relies on
 		// that Activity's type to choose the tip set.
 		activity = (Activity)cont;
 		cm = new ConfiguracionManager(cont);
+	}
+	
+	// Returns the tip set for the owning screen, or null when its type has none.
+	private int[] getTips() {
+		if (activity instanceof AngrySticksActivity)
+			return TIPS_ASA;
+		else if (activity instanceof CrearPartidaActivity)
+			return TIPS_CPA;
+		else if (activity instanceof PartidasAbiertasActivity)
+			return TIPS_PAA;
+		else if (activity instanceof TableroActivity)
+			return TIPS_TA;
+		return null;
 	}
 	
 	public void showImageText(final String texto, final int time) {
@@ -84,68 +113,18 @@
 	public void show() {
 		Resources res = GlobalBean.getDim().getRes();
 		
-		if (activity instanceof AngrySticksActivity) {			
-			// Each screen type cycles through its own tips by counter modulo tip count; e.g. a
-			// counter of 7 on TableroActivity gives 7 % 6 = 1 and hm_ta_1. A negative counter
-			// matches no case, and an unlisted activity type gets no tip.
-			switch (cm.getHelp() % 3) {
-				case 0: 
-					showImageText(res.getString(R.string.hm_asa_0),1);
-					break;
-				case 1:
-					showImageText(res.getString(R.string.hm_asa_1),1);
-					break;
-				case 2:
-					showImageText(res.getString(R.string.hm_asa_2),1);
-					break;
-			}
-		} else if (activity instanceof CrearPartidaActivity) {
-			switch (cm.getHelp() % 5) {
-			case 0:
-				showImageText(res.getString(R.string.hm_cpa_0),1);
-				break;
-			case 1:
-				showImageText(res.getString(R.string.hm_cpa_1),1);
-				break;
-			case 2:
-				showImageText(res.getString(R.string.hm_cpa_2),1);
-				break;
-			case 3:
-				showImageText(res.getString(R.string.hm_cpa_3),1);
-				break;
-			case 4:
-				showImageText(res.getString(R.string.hm_cpa_4),1);
-				break;
-			}	
-		} else if (activity instanceof PartidasAbiertasActivity) {
-			switch (cm.getHelp() % 2) {
-			case 0: 
-				showImageText(res.getString(R.string.hm_paa_0),1);
-				break;
-			case 1:
-				showImageText(res.getString(R.string.hm_paa_1),1);
-				break;
-			}
-		} else if (activity instanceof TableroActivity)
-			switch (cm.getHelp() % 6) {
-			case 0: 
-				showImageText(res.getString(R.string.hm_ta_0),1);
-				break;
-			case 1:
-				showImageText(res.getString(R.string.hm_ta_1),1);
-				break;
-			case 2:
-				showImageText(res.getString(R.string.hm_ta_2),1);
-				break;
-			case 3:
-				showImageText(res.getString(R.string.hm_ta_3),1);
-				break;
-			case 4: 
-				showImageText(res.getString(R.string.hm_ta_4),1);
-				break;
-			case 5:
-				showImageText(res.getString(R.string.hm_ta_5),1);
-				break;
-		}	
+		int[] tips = getTips();
+		
+		// An unlisted activity type gets no tip.
+		if (tips == null)
+			return;
+		
+		// Each screen type cycles through its own tips by counter modulo tip count; e.g. a
+		// counter of 7 on TableroActivity gives 7 % 6 = 1 and hm_ta_1. A negative counter
+		// wraps to the end of the cycle, e.g. -1 on AngrySticksActivity gives hm_asa_2.
+		int idx = cm.getHelp() % tips.length;
+		if (idx < 0)
+			idx += tips.length;
+		showImageText(res.getString(tips[idx]),1);
 	}
 }
